The checkable layout can be checked from code, by a list, or by toggling. Nothing outside it learns when its state changes. Code that needs to react, such as updating a counter, enabling a button or saving a selection, has to poll `isChecked()` or wrap every call site. The layout should let callers register a callback with `setOnCheckedChangeListener` and remove it again, as the platform's compound buttons do. The callback should fire only on real changes, whether the change comes from `setChecked` or `toggle`. It should receive the new value, and it should not loop if it changes the state itself.

Right now the layout keeps its state in the public `checked` field. `setChecked` assigns the field and then calls `refreshCheckedChilds`. That rebuilds the drawable state and pushes the value into every direct child that implements `Checkable`. `toggle` does the same work on its own: it flips the field and calls `refreshCheckedChilds` directly. Neither path tells anyone outside the view that anything happened. The only way to learn the state is to ask `isChecked()` or read the public `checked` field at the right moment. For a view whose whole purpose is to be checked and unchecked, that is a real gap. A list row built on this layout can't tell its screen that the user selected it without extra glue in every adapter.

What I want is the usual platform pattern: a small nested callback interface, a setter that accepts null to unregister, and a getter so a caller can find out whether one is installed. The interface lives inside the class. That keeps the name tied to this layout and needs no new import. The callback receives the layout itself and the new boolean, which is what compound buttons hand out too. One listener is enough here. A list of listeners would add registration bookkeeping that nothing in this class asks for.

The first real decision is when to notify. `setChecked` today does its full work even when the value doesn't change, and I want to keep that. Re-pushing the state into the children is useful when a child was toggled on its own and has drifted from the parent. So I compare the old field with the argument before assigning, still assign and refresh unconditionally, and call the listener only when the value actually differed. The existing comment about the field changing before `refreshCheckedChilds` stays true. I add a short note saying the children are re-synced on every call while the callback only hears about real changes.

The notification comes after `refreshCheckedChilds`, not before. A listener that looks at the children or at the drawable state then sees everything already consistent with the new value.

The second decision is `toggle`. Its body duplicates `setChecked`. If I leave it alone I would have to copy the change detection and notification into it as well. Instead I make it call `setChecked(!this.checked)`. A toggle always changes the value, so the listener always fires, and the drawable refresh and child update happen exactly as before. The class is final, so no subclass can override `setChecked` and change what `toggle` does. Both doc comments get a sentence about the listener so they don't describe only half of the behaviour.

Re-entrancy needs a guard. A listener may well call `setChecked` itself, for example to refuse unchecking. Without protection that nested call would notify again and could recurse indefinitely. I add a private `broadcasting` flag, set around the listener call in a try/finally. While it is set, a nested change still updates the field, the drawable and the children, but it does not notify a second time. This matches how compound buttons behave. The finally block means an exception thrown by the listener cannot leave the flag stuck, which would otherwise silence every later notification.

Take two examples with a listener registered on an unchecked layout. Calling `setChecked(true)` today sets the field, refreshes the drawable, checks the checkable children and returns silently. With the new lines it does the same and then calls the listener once with `true`. Calling `setChecked(true)` a second time today repeats the refresh. With the new lines it still repeats the refresh, but the previous and new values are both `true`, so the listener is not called. Calling `toggle()` from that point leads to `setChecked(false)`. The children are unchecked and the listener receives `false` once.

One limitation remains. The `checked` field is public, and code that writes it directly bypasses both the child refresh and the listener, just as it bypasses the drawable refresh today. I'm not making the field private, because other code may read or write it and it has to keep working. The listener covers the methods, and those are the proper way in. It is also worth remembering that lists probably call `setChecked` on recycled row views while binding them. A listener on such a row will hear those calls as real changes, the same way compound buttons do.

Nothing else in the class has to change. `onCreateDrawableState`, `isChecked` and `refreshCheckedChilds` keep their exact behaviour. The constructor is untouched. Views without a listener pay only one comparison and one null check per call. The listener reference is nullable and is read into a local before use. That way a listener that unregisters itself during the callback does not cause a problem.

A test should pin down a few things. The listener is called exactly once per real change from `setChecked`, and not at all when the same value is set again. `toggle` always notifies with the inverted value. Checkable children are updated before the callback runs. A listener that calls `setChecked` with the opposite value inside its callback is invoked only once, and the final state is the value it set. Passing null to the setter stops all further callbacks. It is also worth checking that an exception from the listener does not stop the next change from being reported.

@@ -21,9 +21,46 @@
 
     public boolean checked = false;
 
+    /**
+     * Listener that is told when the checked state changes, may be null.
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so a nested setChecked from inside the
+     * callback does not notify again in a loop.
+     */
+    private boolean broadcasting = false;
+
     public CheckableConstraintLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
+    }
+
+    /**
+     * Callback that is invoked when the checked state of this layout changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and the checkable children were updated.
+         *
+         * @param layout the layout whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(@NotNull CheckableConstraintLayout layout, boolean isChecked);
+    }
+
+    /**
+     * Register a callback that is invoked when the checked state changes, pass null to remove it.
+     */
+    public final void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Nullable
+    public final OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
     }
 
     /**
@@ -43,30 +80,54 @@
     /**
      * This will also mark the child checkable elements as checked when the parent is checked, so the drawable state may be a bit different.
      * See the [refreshCheckedChilds] method for details.
+     *
+     * A registered listener is notified afterwards, but only when the value actually changed.
      */
     @Override
     public void setChecked(boolean checked) {
         // The field must change before refreshCheckedChilds, because the drawable state rebuild
         // and the children both read the new value.
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         refreshCheckedChilds();
+        // The children are refreshed even when the value did not change, so a child changed on its
+        // own is brought back in line; the listener only hears about real changes.
+        if(changed) {
+            notifyCheckedChanged();
+        }
     }
 
     /**
      * This will also mark the child checkable elements as checked when the parent is checked, so the drawable state may be a bit different.
      * See the [refreshCheckedChilds] method for details.
      *
+     * A toggle always changes the value, so a registered listener is always notified.
      */
     @Override
     public final void toggle() {
-        this.checked = !this.checked;
-        refreshCheckedChilds();
+        setChecked(!this.checked);
     }
 
 
     @Override
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Tells the registered listener about the current checked state, unless it is already being told.
+     */
+    private void notifyCheckedChanged() {
+        final OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if(listener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            listener.onCheckedChanged(this, this.checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     /**
